Product rows always print the sale price, even on screens where someone only picks a product and the amount is noise or should not be on display. Let a screen choose to show the rows without prices. Screens that ask for nothing keep the price as it is now.

When a row is bound, the name goes into textView01 and the currency sign plus getSale_price() goes into textView02, with no condition on the second. The adapter holds a listener but nothing that lets a screen influence what a row displays. The same adapter serves the order screens, a visit screen and an approval screen, and the price probably matters less when a product is only being selected for a visit or an approval.

I want one boolean on the adapter, true from the start, with a setter beside setmListener. A constructor argument would also work, but the existing screens build the adapter with a context and a null list and then call setmListener, so a setter fits that habit and leaves their construction alone. Having a screen blank the price in its product data would be worse, because concatenation would still print the sign, and the data would be damaged for whatever reads it next.

Recycling is the main trap. A row view hidden under one setting can be bound again under the other, so the bind has to set the visibility both ways and not only hide. The setter also has to redraw, otherwise rows already on screen keep their old state until they scroll away. I choose GONE over INVISIBLE so that no empty gap remains; whether the row layout positions anything against the price view still has to be checked.

For a product priced 12.5, the row reads "￥ 12.5" today, and it reads the same under the new code when the setter is never called. With the option set to false, that row keeps its name and the price view is gone. Setting it back to true makes "￥ 12.5" appear again. A test should pin down the default, the hidden case, and one holder bound hidden and then shown, since that last one catches a missing VISIBLE.

@@ -2,6 +2,7 @@
  * Shows price-list products as tappable rows with name and sale price, and hands the tapped
  * position to an item listener. The list is kept by reference and read by position on each bind.
  * setOrderDelivery appends more items and redraws every row.
+ * setShowPrice(false) leaves the sale price out of the rows.
  */
 package com.privovik.sts.function.order_new.adapter;
 
@@ -33,6 +34,19 @@
 
     //点击事件
     private OnItemClickListener listener;
+
+    /**
+     * Whether rows show the sale price; true unless a screen turns it off.
+     */
+    private boolean mShowPrice = true;
+
+    /**
+     * Shows or hides the sale price in all rows and redraws them.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
 
     public void setmListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -121,8 +135,14 @@
             // Appending an empty string turns a null name into the text "null" instead of passing
             // null to setText.
             textView01.setText( mPriceList.get( position ).getProduct_name() + "" );
-            // The price follows the currency sign and one space, for example 12.5 shows as ￥ 12.5.
-            textView02.setText( "￥ " + mPriceList.get( position ).getSale_price() );
+            // Rows are recycled, so the visibility is set on every bind in both cases.
+            if (mShowPrice) {
+                // The price follows the currency sign and one space, for example 12.5 shows as ￥ 12.5.
+                textView02.setText( "￥ " + mPriceList.get( position ).getSale_price() );
+                textView02.setVisibility( View.VISIBLE );
+            } else {
+                textView02.setVisibility( View.GONE );
+            }
         }
     }
 }
